When a row's unfollow is confirmed, the adapter removes the entry from the shared list and redraws, or shows a toast if the server refuses, but the screen hosting the list is never told. That host cannot show an empty state when the last followed user goes, cannot update a counter, and cannot react to a failed request beyond the toast. Both the activity and the fragment use this adapter. Hosts should be able to register, optionally, to hear when an unfollow request starts, when it removes an entry, and when it fails. Hosts that do not register should see no change.

Today the confirm button of the PopuWindowFollow popup builds a map with method tty.follow.alike, loginId, token and targetId, and passes it to NetworkTools.netPost with an anonymous Callback. onStart is empty. onData parses the reply through JsonResolver.checkLogin. On code "9000" it calls nearDatas.remove(rowData) and notifyDataSetChanged(). On any other code it shows map.get("message") in a toast for 1000. Nothing leaves the adapter except the shared list, which is held by reference and so shrinks under the caller.

That shared list is the only signal a host gets, and it is a silent one. The activity builds the adapter with its own nearDatas, and the fragment side builds it in ListLoadCallback with fragment.items. Either host probably wants to know the moment the list goes from one entry to none, so it can show an empty view. It may also want to refresh a follow count or log the failure. Right now a host could only learn this by polling the list size or by subclassing the adapter, and neither is reasonable for a row action that starts inside the adapter.

I want an optional listener held by the adapter and set by the host through a setter. The constructor stays as it is, so both existing construction sites compile and behave the same. A listener that is never set stays null, and every call site checks for null, so those hosts see the same removal, redraw and toast as today. A setter fits better than a constructor overload here: ListLoadCallback creates the adapter and assigns it to fragment.adapter, and a host can attach the listener afterwards without either call changing.

The interface gets three callbacks that track the request's lifecycle. The first is onUnfollowStarted(CloselyData), called from the Callback's onStart. The second is onUnfollowed(CloselyData, int remaining), called after a code 9000 reply has removed the entry. The third is onUnfollowFailed(CloselyData, String message), called for any other code. Passing the CloselyData object rather than a position follows what the existing code already does with rowData: positions can shift between the tap and the reply, and the object reference is what remove uses. Passing the size left after removal saves the host a trip back to its own list and makes the empty case a plain test for zero.

The code suggests a different approach: reuse the empty followUU(String) method as a hook, or pass a Callback of the host's own through to netPost. followUU is public and other code may rely on its name. Giving it a meaning now would overload a method whose purpose is unclear, and it only receives an id, not the entry. Forwarding the network Callback would expose the raw JSON to hosts and make each one parse code 9000 again, which is exactly the decision the adapter already owns. A small interface keeps that decision in one place.

One edge case matters most. nearDatas.remove(rowData) returns false if the entry is already gone. That can happen because each tap on the follow area builds a fresh popup, so a user can confirm twice for the same row before the first reply arrives, and both replies may come back with 9000. If the listener were called on every success, the host would count two unfollows for one user. So I keep the boolean from remove and call onUnfollowed only when it is true. notifyDataSetChanged() still runs either way, exactly as now.

On failure the toast still shows, with the same text and the same 1000 duration. I compute map.get("message")+"" once into a local, so the toast and the listener get the identical string. That includes the literal "null" when checkLogin's map has no message, which is what the toast shows today. The else branch needs braces now that it has two statements. The single-statement form it replaces is why I rewrite that branch rather than just add to it.

A few behaviours stay as they are. If new JSONObject(data) or checkLogin throws, onData exits before any branch and the listener hears nothing after the start call, the same way the toast is skipped today. The pop.dismiss() after the switch is untouched. I make no claim about which thread these callbacks run on. Each one runs inside the Callback given to netPost, and the interface comment says only that, so hosts are told no more than the code guarantees.

Here is an example. Three entries are bound, the user confirms unfollow on the middle one, and the reply carries code "9000". Today the list shrinks to two entries and redraws, and the host learns nothing. With the change, the host first gets onUnfollowStarted with that entry, then onUnfollowed with the same entry and remaining 2. If that was the last entry, remaining is 0. If the reply instead carries another code with some message, the toast shows that message as before and the host also gets onUnfollowFailed with the entry and the same text.

The second example is the double confirm. The first 9000 reply removes the entry and reports remaining 2. The second 9000 reply finds the entry gone, so remove returns false, the list still redraws, and no second onUnfollowed is sent. The host gets two onUnfollowStarted calls in that case, one per request sent, and that is accurate, because two requests really went out.

Besides the new field, setter and nested interface, the header comment at the top of the class should mention the optional listener, because it describes what the confirm button does. The comment on the success branch gains a sentence on why only real removals are reported. The comment above checkLogin stays true as written.

A test should use a stub listener and feed onData with canned replies. It should check that a 9000 reply removes the entry and reports the right remaining count. It should check that a repeated 9000 reply for an entry already removed reports nothing. It should check that a non-9000 reply passes the same message text the toast uses. And it should check that with no listener set, nothing fails and the list behaves as before.

@@ -5,7 +5,9 @@
  * current jd and wd from KeepData on every bind. It then attaches two click handlers per row.
  * Tapping the row opens DetailsActivity, or LoginActivity when no loginId is stored. Tapping the
  * follow area shows a PopuWindowFollow confirmation whose confirm button posts tty.follow.alike
- * and, on code 9000, removes the row's entry from the shared list and refreshes.
+ * and, on code 9000, removes the row's entry from the shared list and refreshes. A host may set
+ * an optional listener to hear when that request starts, when it removes an entry and when the
+ * server refuses it.
  */
 package com.evrinor.adapter;
 
@@ -64,12 +66,25 @@
 	 * Source of loginId and token for the click handlers, fetched once in the constructor.
 	 */
 	public KeepDataLocal keepDataLocal;
+	/**
+	 * Optional host callback told about each unfollow request sent from a row's popup; null
+	 * means nobody is told and the adapter behaves exactly as it does without one.
+	 */
+	OnUnfollowListener unfollowListener;
 
 	public  CloselyAdapter(Context context, ArrayList<CloselyData> nearDatas,ListView listView) {
 		this.context= context;
 		this.nearDatas= nearDatas;
 		this.listView=listView;
 		this.keepDataLocal = KeepDataLocal.getInstance(context);
+	}
+
+	/**
+	 * Registers the host that wants to hear about unfollow requests, or clears it with null.
+	 * The adapter keeps only one listener; a later call replaces the earlier one.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener unfollowListener) {
+		this.unfollowListener = unfollowListener;
 	}
 
 	@Override
@@ -194,6 +209,9 @@
 							NetworkTools.getInstance(context).netPost(new Callback() {
 								@Override
 								public void onStart() {
+									if (unfollowListener != null) {
+										unfollowListener.onUnfollowStarted(rowData);
+									}
 
 								}
 								@Override
@@ -206,11 +224,21 @@
 
 									if (map.get("code").equals("9000")) {
 										// Removes the entry the row was bound to, if it is still
-										// in the list, then redraws the list.
-										nearDatas.remove(rowData);
+										// in the list, then redraws the list. The listener hears
+										// only about an entry this reply actually removed, so a
+										// second confirm for the same row is not reported twice.
+										boolean removed = nearDatas.remove(rowData);
 										notifyDataSetChanged();
-									}else
-										CustomToast.showToast(context, map.get("message")+"", 1000);
+										if (removed && unfollowListener != null) {
+											unfollowListener.onUnfollowed(rowData, nearDatas.size());
+										}
+									}else {
+										String message = map.get("message")+"";
+										CustomToast.showToast(context, message, 1000);
+										if (unfollowListener != null) {
+											unfollowListener.onUnfollowFailed(rowData, message);
+										}
+									}
 
 
 								}
@@ -233,6 +261,28 @@
 	}
 
 	/**
+	 * Lets the host follow an unfollow request started from a row's popup. Each call is made from
+	 * inside the callback given to NetworkTools.netPost for that request.
+	 */
+	public interface OnUnfollowListener {
+		/**
+		 * The request for this entry is about to be sent.
+		 */
+		void onUnfollowStarted(CloselyData data);
+
+		/**
+		 * The server answered code 9000 and the entry was taken out of the list; remaining is the
+		 * list size after removal, so zero means the list is now empty.
+		 */
+		void onUnfollowed(CloselyData data, int remaining);
+
+		/**
+		 * The server answered any other code; message is the text already shown in the toast.
+		 */
+		void onUnfollowFailed(CloselyData data, String message);
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById when a row is recycled.
 	 */
 	class ViewHoler{
